Special purposes are never exposed today. Vendors and features are read from the vendor list JSON and looked up by id, but getSpecialPurposes always returns an empty map. A vendor list that carries a specialPurposes array therefore loses that information. Because an unannotated map field shares that name, such a list probably cannot be read at all.

Special purposes should be read from the optional specialPurposes array and looked up by id, just like vendors and features. A list without the array should still give an empty map. The three id lookups should behave identically, so they do not drift apart.

The class reads a vendor list with Gson and turns two of its arrays, vendors and features, into id-keyed maps. Each map comes from its own inner class extending Lambda and implementing Function0, wrapped in LazyKt.lazy. The two invoke bodies are the same code with a different element type and a different getter. Each takes the set, returns an empty map when the set is null, and otherwise pairs each element's id with the element through TuplesKt.to. It collects the pairs into a list presized with collectionSizeOrDefault and hands that list to MapsKt.toMap.

Special purposes get none of this. The field specialPurposes is a public final Map set to MapsKt.emptyMap(), and getSpecialPurposes returns that field, so the provider always reports no special purposes. The class comment says so outright. Nothing reads a specialPurposes array, even though the interface has a getter for it and the other two collections are handled.

There is a second, quieter problem. That public field has no SerializedName annotation and is not transient, so Gson probably binds it to the JSON key specialPurposes by its own name. If a vendor list ever carried specialPurposes as an array, Gson would try to read an array into a Map. The whole list would then probably fail to parse, not just lose one part. That is avoided only as long as the JSON does not contain the key.

I want special purposes handled the same way as vendors and features. A private Set<SpecialPurpose> field, annotated with SerializedName("specialPurposes"), receives the array. A public accessor, getSpecialPurposes2, returns the raw set in the same style as getVendors2 and getFeatures2. A lazy map keyed by id backs getSpecialPurposes. When the array is absent the set stays null and the map is empty, which is exactly what callers get today.

Copying the vendor lambda a third time would leave three copies of the same loop to keep in step. Instead I pull the loop into one private abstract inner class, IdMapLookup<T>. It still extends Lambda and implements Function0, so LazyKt.lazy accepts it as before. It declares two abstract methods: source returns the set and idOf returns an element's id. The shared invoke keeps every step of the old bodies: the null check, the presized ArrayList, the TuplesKt.to pairs, MapsKt.toMap, and the empty-map fallback. VendorMapLookup and FeatureMapLookup become small subclasses that return getVendors2 or getFeatures2 and call getId on the element, the same calls the old bodies made. A new SpecialPurposeMapLookup does the same through getSpecialPurposes2. It calls getId on SpecialPurpose, which the model probably offers as Vendor and Feature do; that still has to be checked against the model.

The code suggests other shapes. One is a lambda or a Function1 passed into a single class. The file consistently writes its lookups as named inner classes extending Lambda, though, and an abstract base with two overrides fits that style without relying on lambda syntax. Another is to leave the two existing classes alone and add a third copy. That is the drift I want to avoid, and it would make the comment on FeatureMapLookup, "built the same way as the vendor map", true only by coincidence.

The public field specialPurposes needs care. Other code may read it directly, and such callers must keep getting what they get today, an empty map. So the field stays public, final, the same type and the same value. It becomes transient, which is what lets Gson hand the specialPurposes key to the new set field. Without transient, Gson would probably reject the class for declaring two fields with the same JSON name. A comment on the field says it stays empty and points to getSpecialPurposes for the entries that were read.

The public Lazy fields vendorMap and featureMap keep their names, types and initialisers. A new public Lazy named specialPurposeMap sits next to them. Like the others, it is computed at most once per instance, on the first getSpecialPurposes call. The getter casts its value to Map, as getVendors and getFeatures do.

The class comment says special purposes are always an empty map, and that becomes false. I rewrite that sentence: special purposes are read from the optional specialPurposes array and exposed the same way, as an empty map when the array is absent. The remark that the policy version is always 1 stays. The comment on the vendor lambda described the null-set and repeated-id behaviour in vendor terms. It moves to the shared base and speaks of elements, with the same example.

Take a list with vendors whose ids are "1" and "2", no features, and a specialPurposes array holding two entries with ids "1" and "2". With the present lines, getVendors returns a two-entry map, getFeatures returns an empty map because the set is null, and getSpecialPurposes returns an empty map. The parse itself probably fails first, because Gson tries to put the array into the Map field. With the new lines, the list parses, getVendors and getFeatures give the same results as before, and getSpecialPurposes returns a two-entry map keyed "1" and "2". The public specialPurposes field is still empty.

Take a list with no specialPurposes key at all. The present lines return an empty map from getSpecialPurposes. The new lines leave specialPurposeSet null, the shared invoke turns that into MapsKt.emptyMap(), and the result is the same empty map. Lists that parse today give identical results from every getter.

Some edge cases stay as they are. A repeated id keeps the last element, because toMap still does the collecting. A JSON null entry inside any of the arrays would probably still fail when getId is called on it, exactly as it does today for vendors and features. The maps are still built once, so a later change to a set would not show up, and since nothing in the class replaces the sets after parsing, that remains harmless.

A test should parse a list with a specialPurposes array and check that getSpecialPurposes has one entry per id, mapped to the right objects. It should parse a list without the key and check for an empty map. It should also confirm that getVendors and getFeatures are unchanged for a list carrying all three arrays, including the last-wins rule for a repeated vendor id. Finally, it should assert that the public specialPurposes field stays empty even when the array is present.

@@ -3,7 +3,8 @@
  * vendors and features are deserialized as sets, and getVendors and getFeatures build maps keyed
  * by each element's id on the first call, then return that same map on later calls. Two version
  * numbers are kept apart: getVersion reads the deserialized value, while setVendorListVersion and
- * getVendorListVersion use the version field. Special purposes are always an empty map, and the
+ * getVendorListVersion use the version field. Special purposes are read from the optional
+ * specialPurposes array and exposed the same way, as an empty map when the array is absent. The
  * policy version is always 1.
  */
 package app.consent.ui;
@@ -37,38 +38,54 @@
     private Set<Vendor> vendors;
     @SerializedName("features")
     private Set<Feature> features;
+    @SerializedName("specialPurposes")
+    private Set<SpecialPurpose> specialPurposeSet;
     /**
      * Written by setVendorListVersion and returned by getVendorListVersion. It is separate from
      * vendorListVersion, which getVersion returns.
      */
     public int version;
 
-    private final class VendorMapLookup extends Lambda<Map<String, ? extends Vendor>> implements Function0<Map<String, ? extends Vendor>> {
-        public VendorMapLookup() {
+    /**
+     * Builds an id-keyed map from one of the deserialized sets. A null set gives an empty map.
+     * Each element becomes an id-to-element pair, and toMap keeps the last element for a repeated
+     * id. For example, vendors with ids "1" and "2" give a two-entry map.
+     */
+    private abstract class IdMapLookup<T> extends Lambda<Map<String, ? extends T>> implements Function0<Map<String, ? extends T>> {
+        public IdMapLookup() {
             super(0);
         }
 
-        /**
-         * A null vendor set gives an empty map. Each vendor becomes an id-to-vendor pair, and
-         * toMap keeps the last vendor for a repeated id. For example, vendors with ids "1" and "2"
-         * give a two-entry map.
-         */
-        public final Map<String, ? extends Vendor> invoke() {
+        abstract Set<T> source();
+
+        abstract String idOf(T item);
+
+        public final Map<String, ? extends T> invoke() {
             Map mapInvoke;
-            Iterable iterableGetVendors2 = getVendors2();
-            if (iterableGetVendors2 == null) {
+            Iterable<T> iterableSource = source();
+            if (iterableSource == null) {
                 mapInvoke = null;
             } else {
                 // The pair list is presized to the set's size.
-                ArrayList objArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableGetVendors2, 10));
-                Iterator iterator = iterableGetVendors2.iterator();
+                ArrayList objArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSource, 10));
+                Iterator<T> iterator = iterableSource.iterator();
                 while (iterator.hasNext()) {
-                    Vendor next = (Vendor) iterator.next();
-                    objArrayList.add(TuplesKt.to(next.getId(), next));
+                    T next = iterator.next();
+                    objArrayList.add(TuplesKt.to(idOf(next), next));
                 }
                 mapInvoke = MapsKt.toMap(objArrayList);
             }
             return mapInvoke == null ? MapsKt.emptyMap() : mapInvoke;
+        }
+    }
+
+    private final class VendorMapLookup extends IdMapLookup<Vendor> {
+        Set<Vendor> source() {
+            return getVendors2();
+        }
+
+        String idOf(Vendor item) {
+            return item.getId();
         }
     }
 
@@ -113,11 +130,20 @@
     }
 
 
-    public final Map<String, SpecialPurpose> specialPurposes = MapsKt.emptyMap();
+    /**
+     * Kept for code that reads the field directly and still always empty. It is transient so that
+     * Gson leaves the specialPurposes key to specialPurposeSet; getSpecialPurposes returns the
+     * entries that were read.
+     */
+    public final transient Map<String, SpecialPurpose> specialPurposes = MapsKt.emptyMap();
 
     @Override
     public Map<String, SpecialPurpose> getSpecialPurposes() {
-        return specialPurposes;
+        return (Map)specialPurposeMap.getValue();
+    }
+
+    public final Set<SpecialPurpose> getSpecialPurposes2() {
+        return this.specialPurposeSet;
     }
 
     @Override
@@ -130,29 +156,17 @@
     }
 
 
-    private final class FeatureMapLookup extends Lambda<Map<String, ? extends Feature>> implements Function0<Map<String, ? extends Feature>> {
-        public FeatureMapLookup() {
-            super(0);
+    /**
+     * Built by the same lookup as the vendor map but keyed by feature id, with an empty map when
+     * no features were read.
+     */
+    private final class FeatureMapLookup extends IdMapLookup<Feature> {
+        Set<Feature> source() {
+            return getFeatures2();
         }
-        /**
-         * Built the same way as the vendor map but keyed by feature id, with an empty map when no
-         * features were read.
-         */
-        public final Map<String, ? extends Feature> invoke() {
-            Map mapInvoke;
-            Iterable iterableGetFeatures2 = getFeatures2();
-            if (iterableGetFeatures2 == null) {
-                mapInvoke = null;
-            } else {
-                ArrayList objArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableGetFeatures2, 10));
-                Iterator iterator = iterableGetFeatures2.iterator();
-                while (iterator.hasNext()) {
-                    Feature next = (Feature) iterator.next();
-                    objArrayList.add(TuplesKt.to(next.getId(), next));
-                }
-                mapInvoke = MapsKt.toMap(objArrayList);
-            }
-            return mapInvoke == null ? MapsKt.emptyMap() : mapInvoke;
+
+        String idOf(Feature item) {
+            return item.getId();
         }
     }
 
@@ -160,4 +174,19 @@
      * Like vendorMap, this is computed at most once per instance.
      */
     public final Lazy featureMap = LazyKt.lazy(new FeatureMapLookup());
+
+    private final class SpecialPurposeMapLookup extends IdMapLookup<SpecialPurpose> {
+        Set<SpecialPurpose> source() {
+            return getSpecialPurposes2();
+        }
+
+        String idOf(SpecialPurpose item) {
+            return item.getId();
+        }
+    }
+
+    /**
+     * Keyed by special purpose id and, like vendorMap, computed at most once per instance.
+     */
+    public final Lazy specialPurposeMap = LazyKt.lazy(new SpecialPurposeMapLookup());
 }
